The subscription manager only speaks in subscription ids, but callers usually think in SIM slots: "which slot carries data", "which slots are active", "make slot 1 the data slot". Today each caller has to chain several lookups by hand and guess how to treat an empty or missing result, and a careless `getSubId(slot)[0]` can fail. The manager should offer slot-based ways to read the default data slot, list the active slots and set the data slot. A slot with no valid subscription should be reported cleanly rather than causing a crash.

The class is a thin dispatcher. Each public method passes a fixed version string to getService, which returns either the Thub or the AOSP adapter. The surface is purely subscription-id based: getSlotIndex, getSubId, getActiveSubscriptionIdList, setDefaultDataSubId and getDefaultDataSubscriptionInfo. Anything a caller wants to know or do in terms of slots has to be pieced together from these. For example, "make the SIM in slot 1 the data SIM" means calling getSubId, picking an element, checking it and then calling setDefaultDataSubId. That sequence is easy to get wrong, and every caller repeats it.

I want three slot-based operations: the slot of the current default data subscription, the slots of all active subscriptions, and setting default data by slot. All three can be built entirely from the existing public methods. I won't add anything to ITranSubscriptionManagerAdapter, because that interface and its two implementations live elsewhere, and a new adapter method would also need its own version gate. I don't have a version number I could honestly assign to such a method.

Because the helpers call the existing public methods rather than getService directly, each step still goes through its own version string. getActiveSlotIndexList asks for the id list under "33131" and then resolves each id under "33141". One helper call can therefore touch both adapters. That is exactly what the header comment already says can happen between two methods, so I extend that comment to cover the helpers instead of hiding it. The alternative is to pick one adapter once and call it directly. That would mean choosing a version for the whole helper, and on a device where only some versions are integrated, a step could be routed to an adapter that was never meant to serve it.

For the invalid markers I use the platform's SubscriptionManager constants, INVALID_SIM_SLOT_INDEX and INVALID_SUBSCRIPTION_ID, rather than bare -1. That keeps the meaning readable and matches what the adapters most probably return. getDefaultDataSlotIndex returns INVALID_SIM_SLOT_INDEX when getDefaultDataSubscriptionInfo yields null, and otherwise returns the info's getSimSlotIndex. setDefaultDataSlotIndex returns a boolean so callers can tell whether anything happened. It returns false without calling setDefaultDataSubId when getSubId gives null, an empty array, or INVALID_SUBSCRIPTION_ID as its first element. Otherwise it sets the first id and returns true. The platform's own getSubId has historically returned null for an empty slot, so the null check is probably needed and not just defensive.

Take getActiveSubscriptionIdList returning {1, 2}, with getSlotIndex(1) giving 0 and getSlotIndex(2) giving -1, as can happen while a subscription is being torn down. Today a caller has to notice the -1 itself. The new getActiveSlotIndexList returns {0}: it keeps the order of the id list and drops entries whose slot equals INVALID_SIM_SLOT_INDEX. For that it fills a working array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. A null id list gives an empty array, never null, so callers can loop without a check.

For the setter, suppose slot 1 is empty and getSubId(1) returns null. A caller writing getSubId(1)[0] today throws a NullPointerException. setDefaultDataSlotIndex(1) returns false and leaves the data setting untouched. If getSubId(0) returns {3}, the call ends in setDefaultDataSubId(3) and returns true. That is the same effect a careful caller gets today.

Nothing existing changes. The five current methods and getService keep their signatures, version strings and behaviour, and the fields are not touched. The helpers call getService through the public methods, so the existing info log is written once per step. That is a side effect of reuse, not new logging. The new imports are the platform SubscriptionManager, whose constants are all I use, and java.util.Arrays.

A test should stub the adapters through the version check and pin down several cases. The slot list should keep order and drop invalid slots, and an absent id list should give an empty array. The setter should return false for null, empty and invalid-first results, never reaching setDefaultDataSubId, and true for a valid slot. getDefaultDataSlotIndex should give INVALID_SIM_SLOT_INDEX when no info is returned and the info's slot otherwise. It is also worth covering a case where "33131" and "33141" resolve to different adapters, to show the list helper consults each one as documented.

@@ -3,11 +3,15 @@
  * chosen at call time. Every public method passes its own fixed version string to getService,
  * which asks TranVersion whether that version is integrated in the Thub core and returns the Thub
  * or the AOSP adapter to match. Two methods on one object can therefore be served by different
- * adapters.
+ * adapters. The slot-based helpers are built only on the other public methods, so each step
+ * inside one helper call picks its adapter by that step's own version.
  */
 package com.transsion.hubsdk.api.telephony;
 
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
+
+import java.util.Arrays;
 
 import com.transsion.hubsdk.aosp.telephony.TranAospSubscriptionManager;
 import com.transsion.hubsdk.common.util.TranSdkLog;
@@ -38,12 +42,59 @@
         return getService("33131").getActiveSubscriptionIdList();
     }
 
+    /**
+     * Returns the SIM slot of every active subscription, in the order of
+     * getActiveSubscriptionIdList. Subscriptions without a valid slot are left out, and an empty
+     * array is returned when there is no active subscription.
+     */
+    public int[] getActiveSlotIndexList() {
+        int[] subIds = getActiveSubscriptionIdList();
+        if (subIds == null) {
+            return new int[0];
+        }
+        int[] slotIndexes = new int[subIds.length];
+        int count = 0;
+        for (int subId : subIds) {
+            int slotIndex = getSlotIndex(subId);
+            if (slotIndex != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+                slotIndexes[count++] = slotIndex;
+            }
+        }
+        return Arrays.copyOf(slotIndexes, count);
+    }
+
     public void setDefaultDataSubId(int subId) {
         getService("33141").setDefaultDataSubId(subId);
     }
 
+    /**
+     * Makes the first subscription in the given slot the default for data. Returns false and
+     * changes nothing when the slot holds no valid subscription.
+     */
+    public boolean setDefaultDataSlotIndex(int slotIndex) {
+        int[] subIds = getSubId(slotIndex);
+        if (subIds == null || subIds.length == 0
+                || subIds[0] == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return false;
+        }
+        setDefaultDataSubId(subIds[0]);
+        return true;
+    }
+
     public SubscriptionInfo getDefaultDataSubscriptionInfo() {
         return getService("33181").getDefaultDataSubscriptionInfo();
+    }
+
+    /**
+     * Returns the SIM slot of the default data subscription, or
+     * SubscriptionManager.INVALID_SIM_SLOT_INDEX when none is set.
+     */
+    public int getDefaultDataSlotIndex() {
+        SubscriptionInfo info = getDefaultDataSubscriptionInfo();
+        if (info == null) {
+            return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+        }
+        return info.getSimSlotIndex();
     }
 
     /**
